Moving dictionary files out of the old folder on the external storage root can leave a truncated file under the database's real name. The copy writes straight into the target name, so a failure partway (card full, card removed, I/O error) leaves a partial file there. getDatabasePath then uses that partial file because it exists. An existing external database with the same name is also truncated before the copy starts. A file must appear under its name only once it is completely copied and safely on disk. Otherwise the original and any existing target must stay untouched.

Today managePreviousDatabaseFile lists the legacy folder and handles each regular file the same way. It opens a FileOutputStream on a File built from getExternalFilesDir(null) and the original name, pumps the bytes through the 1024-byte buffer, and then calls oldFile.delete(). Each entry has its own try. A copy that throws skips the delete and leaves the original in place. That part is right, but it only protects the source. The destination is left in whatever state the failure produced.

The destination matters because getDatabasePath trusts it. With isOnSdCard set, it builds the external File and checks file.exists(). If the file is there, it returns that path straight away, with no check on free space or anything else, as the comment next to it says. So a half-written file in the external dir becomes the database the app opens. Take a 20 MB "es.db" whose copy throws after 8 MB because the card fills up. Under the present lines the external dir now holds an 8 MB "es.db" and the original is still in the old folder. getDatabasePath("es.db") sees the external file exists and returns it, and the dictionary opens a truncated database. The next launch probably retries the migration and may repair it, but until then the app works on broken data.

There is a second, quieter loss. new FileOutputStream(newFile) truncates an existing file the moment it opens. If the external dir already holds an "es.db", perhaps created fresh before the migration ever ran, it is emptied first. If the copy then fails, that database is gone as well. The failure path destroys a good file and leaves a bad one.

Deleting the original right after the loop finishes is also premature. Closing the stream does not mean the bytes have reached the storage. A power cut just after oldFile.delete() could leave neither a complete original nor a complete copy.

The fix I want is to write each copy under a name no caller asks for, then move it under the real name in one step once it is known to be whole. I copy into a sibling named after the source plus a fixed suffix, in the same directory as the target. Before the stream closes I call fos.getFD().sync(). Then I compare the temporary file's length with the source length, and only then call renameTo onto the target name. Because both files sit in the same directory, the rename is a single filesystem operation that replaces any existing target in place. The real name therefore holds either the old target or the complete new copy, never a mix. If anything throws, a finally block deletes the temporary file. The exception still reaches the per-entry catch, which skips the delete of the original just as it does today.

The code suggests a simpler patch: keep writing to the real name and delete newFile in the catch. I am not taking it. It still truncates an existing target before copying. It also leaves a window during the copy in which getDatabasePath can return the partial file. And if the process dies mid-copy, the catch never runs and the partial file stays under the database name for good. The temporary name avoids all three problems. A leftover temporary file from a killed process carries the suffix, so getDatabasePath never returns it for a database name. The next run's FileOutputStream on the same temporary name truncates and reuses it.

I move the copy into a small private static helper that takes the source, the target directory and the shared buffer. The loop body then shrinks to the isFile check, the helper call and the existing delete. The helper throws IOException for a short copy or a failed rename, so it needs the java.io.IOException import. The suffix becomes a private constant next to KEY_IS_ON_SDCARD so the name is spelled in one place. Nothing outside this class sees it. The public method keeps its name and void signature, so the DictionaryActivity call and the test calls compile unchanged.

getExternalFilesDir(null) can return null when external storage is unavailable. Today that builds a relative File from the bare name. The copy almost certainly fails on it and the original stays, so the outcome is right by accident. I make this explicit by skipping the loop when newPath is null. I still let oldPath.delete() run, so an empty legacy folder is removed exactly as before, and a non-empty one stays because delete refuses. When newPath is not null but missing, I create it with mkdirs, the same thing getDatabasePath already does for that directory.

Some edge cases. Directories inside the legacy folder are still not copied, and oldFile.delete() still removes them only when empty; that behaviour stays. If the target name exists as a directory, renameTo fails, the helper throws and removes the temporary file, and the original is kept. Before, the FileOutputStream open failed in that case too, so the outcome matches. A zero-length source gives a zero-length temporary file, the length check passes, and the rename goes ahead as it should. If the source changes size during the copy, the mismatch aborts the move instead of publishing an inconsistent file. That is the safer choice for a database.

For the successful case the result is the same as today. A 20 MB "es.db" in the legacy folder ends up as a 20 MB "es.db" in the external files dir, the original is deleted, and the empty legacy folder goes with it. The only trace of the new path is a short-lived "es.db" plus suffix that no longer exists when the method returns. In the failing example the external dir ends with no "es.db" at all, or with the untouched earlier "es.db" if one existed. getDatabasePath("es.db") then either returns that intact file or falls through to the 35 MB space check and the check for an internal database, as its code already does for a missing external file.

Three comments need updating so they stay true: the class header's sentence about managePreviousDatabaseFile, the method's Javadoc, and the per-entry comment in the loop, which should now say that a failed copy leaves nothing under that name. In getDatabasePath I add a sentence explaining why an existing external file can be trusted as a whole database, since that trust is the reason this change matters.

A test should pin down four things. After a successful migration the new file exists with the source length, the original is gone, and no file with the suffix remains in the external dir. With a directory already occupying the target name, the original survives and no suffixed file is left behind. When an intact file already sits at the target and the copy fails, that file keeps its contents. Finally, the existing getDatabasePath assertions for internal, external, old and new names should keep passing unchanged.

@@ -4,7 +4,8 @@
  * flag lazily on first use, and getDatabasePath turns it into a file path. The copy scanner
  * service and the popup activity call getApplication().getDatabasePath, so they follow this choice
  * when this is the application class. managePreviousDatabaseFile moves files from an older
- * external folder into the current external files dir.
+ * external folder into the current external files dir, and a file only appears under its name
+ * there once it is completely copied, so a failed move never leaves a partial database behind.
  */
 package com.eltefen.es;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DictionaryApp extends Application {
 
@@ -26,6 +28,11 @@
      */
     private boolean isOnSdCard;
     private static final String KEY_IS_ON_SDCARD = "KEY_IS_ON_SDCARD";
+    /**
+     * Appended to a file name while its copy is in progress, so no database name ever points at an
+     * unfinished copy.
+     */
+    private static final String MIGRATION_SUFFIX = ".migrating";
 
     /**
      * Loads only once; later calls see the non-null preferences and keep the in-memory flag, which
@@ -67,7 +74,8 @@
                 if(!file.exists()) {
                     // An existing external file is used regardless of free space. Only a new
                     // database needs at least 35 MB free, otherwise it goes to internal storage,
-                    // where it then stays.
+                    // where it then stays. An existing file is always a whole database, since
+                    // managePreviousDatabaseFile renames a copy into place only once it is complete.
                     if(FileUtils.getExternalAvailableSpaceInMB()<35 || super.getDatabasePath(name).exists())
                         return super.getDatabasePath(name);
                 }
@@ -89,7 +97,9 @@
 
     /**
      * Moves files from a legacy folder on the external storage root, named after the last package
-     * segment ("es" for com.eltefen.es), into the app's external files dir.
+     * segment ("es" for com.eltefen.es), into the app's external files dir. An original is deleted
+     * only after its copy is complete and on disk; a failed copy leaves the original and any file
+     * already under that name in the new folder untouched.
      */
     public void managePreviousDatabaseFile() {
         try {
@@ -97,28 +107,25 @@
             File oldPath = new File(Environment.getExternalStorageDirectory(), packageName.substring(packageName.lastIndexOf('.')+1)+File.separator);
             if(oldPath.exists() && oldPath.isDirectory()) {
                 File newPath = getExternalFilesDir(null);
+                // Without an external files dir there is nowhere to move the files, so they stay
+                // in the old folder for a later run.
+                if(newPath != null && !newPath.exists()) {
+                    newPath.mkdirs();
+                }
 
                 File[] oldFiles = oldPath.listFiles();
                 // Files are copied in 1024-byte chunks, and each write uses only the count read
                 // that time.
                 byte[] buffer = new byte[1024];
-                int read;
-                File newFile;
                 // Each entry has its own try, so one failing file does not stop the rest. A copy
-                // that throws skips the delete below and leaves that original in place.
-                if(oldFiles!=null)
+                // that throws skips the delete below, leaves that original in place and leaves
+                // nothing new under that name in the new folder.
+                if(oldFiles!=null && newPath!=null)
                     for(int i=0; i<oldFiles.length; i++) {
                         try {
                             File oldFile = oldFiles[i];
                             if(oldFile.isFile()) {
-                                newFile = new File(newPath, oldFile.getName());
-
-                                try(FileInputStream fis = new FileInputStream(oldFile);
-                                        FileOutputStream fos = new FileOutputStream(newFile)) {
-                                    while((read = fis.read(buffer)) != -1) {
-                                        fos.write(buffer, 0, read);
-                                    }
-                                }
+                                copyIntoDirectory(oldFile, newPath, buffer);
                             }
                             oldFile.delete();
                         } catch (Exception e) {
@@ -133,4 +140,35 @@
         }
     }
 
+    /**
+     * Copies source into targetDir under the same name. The bytes go to a temporary file first,
+     * which is synced to disk, checked against the source length and only then renamed over the
+     * target, so the target name never holds a partial copy. The temporary file is removed when
+     * anything fails, and the exception is passed on.
+     */
+    private static void copyIntoDirectory(File source, File targetDir, byte[] buffer) throws IOException {
+        File target = new File(targetDir, source.getName());
+        File temp = new File(targetDir, source.getName() + MIGRATION_SUFFIX);
+        boolean done = false;
+        try {
+            try(FileInputStream fis = new FileInputStream(source);
+                    FileOutputStream fos = new FileOutputStream(temp)) {
+                int read;
+                while((read = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+                // The copy must be on disk before the original can be deleted.
+                fos.getFD().sync();
+            }
+            if(temp.length() != source.length())
+                throw new IOException("Incomplete copy of " + source.getName());
+            if(!temp.renameTo(target))
+                throw new IOException("Cannot move copy of " + source.getName());
+            done = true;
+        } finally {
+            if(!done)
+                temp.delete();
+        }
+    }
+
 }
